A dealer item's primary text color attribute is worked out once, while the item is being built and before any module attributes are known. It is therefore always the one for the default color scheme. When a module has its own scheme, the theme dependencies move to it but the text color attribute stays behind, so one dealer can mix two schemes.

The attribute should follow the module's scheme whenever module attributes are assigned, and return to the default when they are cleared. Whoever observes the item should be told when the attribute changes. The item should stay styled for the module group it was created in.

The item exposes two pieces of styling, and they disagree about when the color scheme is known. The setter of moduleAttributes builds a new ThemeAttrResolverDependencies from the assigned scheme on every assignment, so that half follows the module. colorAttrId is a val whose initializer runs in the constructor. It does read moduleAttributes?.colorScheme, which looks as if it respects the module, but moduleAttributes is still null at that moment. The elvis branch always wins and the id is always the one for ModuleColorScheme.default.

Take a module whose scheme is not the default, and say the style lookup gives attribute A for the default scheme and B for the module's own. Today a new item has A, and after assigning attributes with that scheme it still has A, while the theme dependencies already carry the module's scheme. With the new setter the same assignment leaves colorAttrId at B. Assigning null afterwards brings it back to A, and the theme dependencies fall back to the default scheme in the same call.

The smallest remedy would be a computed getter on colorAttrId. That gives the right value to anyone who reads late, but it repeats the style lookup on each read and tells nobody that the value has moved. The page view model creates each item and configures it inside an apply block, so the attributes are probably assigned before the item is bound. A later assignment on an item already on screen would still leave the old color standing. I want the value to be stored and its change to be announced.

For the announcement I considered turning colorAttrId into an observable field, like the theme dependencies. That changes its type from Int, and the layout or other code may rely on a plain Int, so I rule it out. Letting the view model extend BaseObservable keeps the property an Int with a public getter and adds a change signal for the item as a whole. I use notifyChange() rather than a notification for one property, because it needs no generated property id. The binding should pick up the observable view model when its code is generated again; that is how data binding normally treats such a variable, but it is worth checking in a build.

Order inside the setter matters. Setting the theme dependencies fires their own observers at once, and one of them might read colorAttrId. So I work out the scheme once, store the new attribute, then replace the theme dependencies, and call notifyChange() last. By then both halves agree, whichever signal an observer listens to. The theme dependencies are still replaced on every assignment, null included, exactly as now. The item-level signal is sent only if the attribute id really differs, so assigning the same scheme twice does not cause a needless rebind.

The module group needs care as well. The lookup takes getCurrentModuleGroupId(), and at present that is asked once, during construction. If I asked again on every assignment, an item whose attributes arrive after the user has moved to another group could be styled for that other group. I keep the group id from construction in a private property and pass it to each lookup, so only the scheme varies.

Initialization order has to hold too. The stored group id must be declared above colorAttrId, because the initializer now goes through a helper that reads it. The setter refers to properties declared further down, which is safe because the null initial value of moduleAttributes does not run the setter. colorAttrId becomes a var with a private setter, so callers can read it as before but cannot assign it. Three comments say that the attribute is computed once or is not recomputed, and all of them have to be corrected.

A test should pin down that a new item has the default scheme's attribute, that assigning a differing scheme changes both the attribute and the theme dependencies, and that null or attributes with a null colorScheme restore the default. It should also check that an observer of the item is called once when the attribute changes and not at all when the same scheme is assigned again. Finally, it should change the current group between construction and assignment and expect the lookup to keep the first group.

@@ -1,13 +1,14 @@
 /*
- * Presents one dealer in the Danish dealers module. It computes a primary text color attribute
- * once at construction and keeps an observable theme dependency that follows the module's color
- * scheme. Its click handler reports the dealer to the events resolver. Assigning moduleAttributes
- * is what moves the theme from the default scheme to the module's own.
+ * Presents one dealer in the Danish dealers module. It keeps a primary text color attribute and
+ * an observable theme dependency, and both follow the module's color scheme. Its click handler
+ * reports the dealer to the events resolver. Assigning moduleAttributes is what moves both from
+ * the default scheme to the module's own.
  */
 package dk.brarono.casinocore.modulekit.ui.common
 
 import android.view.View
 import androidx.annotation.ColorAttr
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import dk.brarono.casinocore.entities.modules.attributes.ModuleAttributes
 import dk.brarono.casinocore.entities.modules.attributes.ModuleAttributes.ModuleColorScheme
@@ -26,33 +27,49 @@
     val moduleId: String,
     val dealer: Dealer,
     val dependencies: DanishDealersModuleDependencies
-) {
+) : BaseObservable() {
 
     /**
      * Every assignment, including null, replaces themeAttrResolverDependencies. A null value or a
-     * null colorScheme falls back to ModuleColorScheme.default. colorAttrId is not recomputed
-     * here.
+     * null colorScheme falls back to ModuleColorScheme.default. colorAttrId is resolved again for
+     * the same scheme, and observers of this view model are notified if it changes.
      */
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
             field = value
+            val colorScheme = value?.colorScheme ?: ModuleColorScheme.default
+            val previousColorAttrId = colorAttrId
+            // Updated before the theme, so theme observers never read a stale attribute
+            colorAttrId = resolveColorAttrId(colorScheme)
             themeAttrResolverDependencies.set(
                 ThemeAttrResolverDependencies(
                     moduleId,
                     CasinoModuleType.DANISH_DEALERS,
-                    field?.colorScheme ?: ModuleColorScheme.default
+                    colorScheme
                 )
             )
+            if (colorAttrId != previousColorAttrId) {
+                notifyChange()
+            }
         }
 
-    // Resolved once at construction, before any module attributes are set
+    // The group the item was created in. Must be initialized before colorAttrId.
+    private val moduleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId()
+
+    // Starts on the default scheme and follows moduleAttributes from then on
     @ColorAttr
-    val colorAttrId: Int = ModuleStyleUtils.getPrimaryTextColorAttrId(
-        ModuleStyleInfo(
-            dependencies.moduleGroupInterface.getCurrentModuleGroupId(),
-            CasinoModuleType.DANISH_DEALERS.moduleId,
-            moduleAttributes?.colorScheme ?: ModuleColorScheme.default)
-    )
+    var colorAttrId: Int = resolveColorAttrId(ModuleColorScheme.default)
+        private set
+
+    @ColorAttr
+    private fun resolveColorAttrId(colorScheme: ModuleColorScheme): Int =
+        ModuleStyleUtils.getPrimaryTextColorAttrId(
+            ModuleStyleInfo(
+                moduleGroupId,
+                CasinoModuleType.DANISH_DEALERS.moduleId,
+                colorScheme
+            )
+        )
 
     /**
      * Starts on the default scheme, so bindings have a value before moduleAttributes is first
